The order lookups in UserPayOrderDaoHelper are written out again in every method that reads, updates or deletes rows. Each copy repeats the released check, the DAO check and the building of the query, and each uses an untyped query builder, so single results need casts and lists are assigned unchecked. A change to how orders are looked up has to be made six times, and a slip in one copy is easy to miss. Please bring this into one place with properly typed results. Public methods must keep their signatures, results and exceptions.

Six methods here do the same thing in slightly different clothes: updateData, updateDataOtherData, getUserPayOrderByOrderId, the two getAllUserOrderEntity overloads and deleteData. Each tests isDestroy, then tests mUserPayDao, then takes a query builder from the DAO, adds its conditions if it has any, builds the query and runs it. What really differs between them is small: which conditions apply, whether one row or a list is wanted, and what happens to the row afterwards.

The two update methods show the cost best. Their guards and their lookup on UserId and OrderId match word for word, and the only real difference is whether setOrderState or setOtherData1 is called on the entity. Anyone reading them has to compare two long conditions to be sure that they are the same. If the key of an order ever changes, both must be found and altered together, and nothing in the code ties them to each other.

The second weakness is the raw QueryBuilder. Because the variable carries no type argument, unique() gives back a plain Object, so every single-row lookup casts to UserPayOrderEntity. The list methods look cleaner, but they assign a raw List to List<UserPayOrderEntity>, which is an unchecked conversion. The DAO already accepts UserPayOrderEntity in its update and delete calls, and greenDAO's queryBuilder() is typed by the DAO's entity, so the information is there and is simply thrown away.

I want one private method that owns the guard and the query building. It takes any number of WhereCondition values, returns null when isDestroy is set or the DAO is missing, and otherwise returns a typed Query<UserPayOrderEntity>. Two thin methods sit on top of it, findOrder for unique() and listOrders for list(). Both pass the null through, which is what the reading methods already answer when they cannot query.

Varargs suit this because the number of conditions really varies: two for the updates, one for the lookup by order or by user, none for the listing of all users. With no conditions the loop does nothing and the query covers every row, just as the present overload without arguments never calls where. The pair of conditions is now added through two where calls instead of one call with two arguments. greenDAO joins conditions with AND in both forms, and the order stays UserId first, then OrderId.

A narrower option would be a helper that takes userId and orderId as strings, with another that takes only orderId. That would serve the single-row methods, but the two list methods would keep their own guards and raw builders, or need yet more helpers. Passing conditions keeps the column choice visible in each public method, where a reader wants to see it, and leaves only the mechanics shared. I also considered handing the setter in as a callback for the two updates, but for two short bodies that would hide more than it saves.

The updates then reduce to finding the entity, and if it is not null, setting one field and calling update. The separate DAO check can go from them because a non-null entity can only come from a query, and a query is only built when mUserPayDao is present. The field is read again for the update call, as it is today, so I am neither adding nor removing any promise about release running on another thread at the same moment.

deleteData can lean on getUserPayOrderByOrderId. Today it returns early for an empty orderId, checks the guards and looks the row up by OrderId alone, which is exactly what that method does before handing the entity back. Its own empty check becomes redundant, since an empty orderId gives null and null means nothing to delete. The userId argument still plays no part in the lookup. Bringing it in would change which rows get deleted, and that is a different decision from tidying up.

Take updateData("u1", "o7", 2) with one matching row. At present the guards pass, the builder receives both conditions, the result is cast, the state becomes 2 and the row is updated. In the new form findOrder receives the same two conditions and returns the same entity without a cast, and the same setter and update run. If no row matches, unique() returns null in both forms, the body is skipped and the table is left as it was.

Take deleteData("u1", "") as the second case. Now the empty check returns at once and no query is made. Afterwards getUserPayOrderByOrderId makes the same check and returns null before any query, so delete is not reached. With "o7" in place of the empty string, both forms query on OrderId, and both delete the entity if there is one. For a released helper, both forms end without touching the DAO.

The distinction between null and an empty list needs care. getAllUserOrderEntity() on a working helper with an empty table gives an empty list today, and list() still gives one. On a released helper it gives null, and the new code must not turn that into an empty list, however tempting that looks. Callers probably check for both, but changing the answer would be a visible difference, so listOrders returns null only when there is no query to run.

Exceptions matter just as much. unique() throws when more than one row matches, and nothing in these methods catches it. The shared methods do not catch it either, so duplicates for one order still surface to the caller. One small shift in order is that the condition objects are created before the released check instead of after it. Creating them only wraps a property and a string value and needs no database, so I see no effect on a caller.

Beyond the methods themselves, only the imports need attention: Query and WhereCondition come from the same greenDAO query package as QueryBuilder. The comments on the public methods can stay. The one on deleteData still holds, since the row is still found by orderId alone and an empty orderId or a missing row still does nothing. The shared query method gets a short comment saying what no conditions means and when it returns null, because neither is obvious from its signature.

A test should insert orders for two users and pin down that updateData changes only the row where both IDs match, that updateDataOtherData writes only OtherData1, and that the user listing leaves out the other user while the full listing includes both. It should also check that deleteData ignores an empty orderId, that two rows with the same orderId still make getUserPayOrderByOrderId throw, and that after release the reads return null while the updates and the delete do nothing.

@@ -20,7 +20,9 @@
 import cybemex.project.common.db.gen.DaoSession;
 import cybemex.project.common.db.gen.UserPayOrderEntityDao;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class UserPayOrderDaoHelper {
     private static final String TAG = "UserPayOrderDaoHelper";
@@ -62,17 +64,10 @@
      * caller.
      */
     public void updateData(String userId,String orderId,int orderState){
-        if(isDestroy){
-            return;
-        }
-        if(mUserPayDao != null) {
-            QueryBuilder queryBuilder = mUserPayDao.queryBuilder();
-            queryBuilder.where(UserPayOrderEntityDao.Properties.UserId.eq(userId),UserPayOrderEntityDao.Properties.OrderId.eq(orderId));
-            UserPayOrderEntity entity = (UserPayOrderEntity) queryBuilder.build().unique();
-            if(entity != null){
-                entity.setOrderState(orderState);
-                mUserPayDao.update(entity);
-            }
+        UserPayOrderEntity entity = findOrder(UserPayOrderEntityDao.Properties.UserId.eq(userId),UserPayOrderEntityDao.Properties.OrderId.eq(orderId));
+        if(entity != null){
+            entity.setOrderState(orderState);
+            mUserPayDao.update(entity);
         }
     }
 
@@ -80,17 +75,10 @@
      * Uses the same lookup as updateData but writes otherData into OtherData1.
      */
     public void updateDataOtherData(String userId,String orderId,String otherData){
-        if(isDestroy){
-            return;
-        }
-        if(mUserPayDao != null) {
-            QueryBuilder queryBuilder = mUserPayDao.queryBuilder();
-            queryBuilder.where(UserPayOrderEntityDao.Properties.UserId.eq(userId),UserPayOrderEntityDao.Properties.OrderId.eq(orderId));
-            UserPayOrderEntity entity = (UserPayOrderEntity) queryBuilder.build().unique();
-            if(entity != null){
-                entity.setOtherData1(otherData);
-                mUserPayDao.update(entity);
-            }
+        UserPayOrderEntity entity = findOrder(UserPayOrderEntityDao.Properties.UserId.eq(userId),UserPayOrderEntityDao.Properties.OrderId.eq(orderId));
+        if(entity != null){
+            entity.setOtherData1(otherData);
+            mUserPayDao.update(entity);
         }
     }
 
@@ -102,16 +90,7 @@
         if(TextUtils.isEmpty(orderId)){
             return null;
         }
-        if(isDestroy){
-            return null;
-        }
-        if(mUserPayDao != null) {
-            QueryBuilder queryBuilder = mUserPayDao.queryBuilder();
-            queryBuilder.where(UserPayOrderEntityDao.Properties.OrderId.eq(orderId));
-            UserPayOrderEntity result = (UserPayOrderEntity) queryBuilder.build().unique();
-            return result;
-        }
-        return null;
+        return findOrder(UserPayOrderEntityDao.Properties.OrderId.eq(orderId));
     }
 
     /**
@@ -122,52 +101,49 @@
         if(TextUtils.isEmpty(userId)){
             return null;
         }
-        if(isDestroy){
-            return null;
-        }
-        if(mUserPayDao != null) {
-            QueryBuilder queryBuilder = mUserPayDao.queryBuilder();
-            queryBuilder.where(UserPayOrderEntityDao.Properties.UserId.eq(userId));
-            List<UserPayOrderEntity> result = queryBuilder.build().list();
-            return result;
-        }
-        return null;
-
+        return listOrders(UserPayOrderEntityDao.Properties.UserId.eq(userId));
     }
 
     /**
      * Returns the orders of all users.
      */
     public List<UserPayOrderEntity> getAllUserOrderEntity(){
-        if(isDestroy){
-            return null;
-        }
-        if(mUserPayDao != null) {
-            QueryBuilder queryBuilder = mUserPayDao.queryBuilder();
-            List<UserPayOrderEntity> result = queryBuilder.build().list();
-            return result;
-        }
-        return null;
+        return listOrders();
     }
 
     /**
      * Finds the row by orderId alone and deletes it; an empty orderId or no match does nothing.
      */
     public void deleteData(String userId,String orderId){
-        if(TextUtils.isEmpty(orderId)){
-            return;
+        UserPayOrderEntity entity = getUserPayOrderByOrderId(orderId);
+        if(entity != null){
+            mUserPayDao.delete(entity);
         }
-        if(isDestroy){
-            return;
+    }
+
+    /**
+     * Builds a query for the rows that match all conditions, or for every row when none is given.
+     * Returns null after release.
+     */
+    private Query<UserPayOrderEntity> buildOrderQuery(WhereCondition... conditions){
+        if(isDestroy || mUserPayDao == null){
+            return null;
         }
-        if(mUserPayDao != null) {
-            QueryBuilder queryBuilder = mUserPayDao.queryBuilder();
-            queryBuilder.where(UserPayOrderEntityDao.Properties.OrderId.eq(orderId));
-            UserPayOrderEntity entity = (UserPayOrderEntity) queryBuilder.build().unique();
-            if(entity != null){
-                mUserPayDao.delete(entity);
-            }
+        QueryBuilder<UserPayOrderEntity> queryBuilder = mUserPayDao.queryBuilder();
+        for(WhereCondition condition : conditions){
+            queryBuilder.where(condition);
         }
+        return queryBuilder.build();
+    }
+
+    private UserPayOrderEntity findOrder(WhereCondition... conditions){
+        Query<UserPayOrderEntity> query = buildOrderQuery(conditions);
+        return query == null ? null : query.unique();
+    }
+
+    private List<UserPayOrderEntity> listOrders(WhereCondition... conditions){
+        Query<UserPayOrderEntity> query = buildOrderQuery(conditions);
+        return query == null ? null : query.list();
     }
 
     /**
